In the playlist list, tapping or long-pressing a row that has no playlist behind it does not fail; it acts on the wrong one. A row past the end silently stands for the last playlist, and with no playlists loaded a tap can reopen whichever was chosen earlier. The user may then edit or queue something they never picked.

Such a row should open nothing and drag nothing. The mismatch should be logged with enough detail to diagnose it, and the list should be reloaded so it matches the saved playlists again. Valid rows must behave as now.

Both handlers turn a row into a playlist by walking mPlaylist and stopping when the counter equals position - 1. The trouble is what they do on the way: each step assigns the current entry to the result before testing the index. If the test never succeeds, the loop simply runs out and the result is whatever was assigned last. Nothing afterwards can tell "found it" from "ran out", so a lookup that failed looks exactly like one that worked.

Take a map holding 3 for "Rock" and 5 for "Jazz", and a tap that arrives with position 3. The walk wants index 2, sees indexes 0 and 1, and ends with mPlaylistId at 5 and mPlaylistName at "Jazz". Neither is null, so the check passes and the edit screen opens on "Jazz". A long press at the same position ends with playlistIdToStart at 5, which is greater than 0, so a drag of "Jazz" starts. With the new lines both gestures get no entry, the log says "No playlist at position=3 playlists=2", and no screen change or drag follows.

The tap has a second, worse form of this because its result lives in two fields. If "Jazz" was opened earlier and the map is now empty, the loop body never runs, the fields still hold 5 and "Jazz", and the null check waves them through. On an empty map, the null check only protects taps made before any playlist has been selected in this view. The long press uses a local that starts at -1, so on an empty map it does reach its error branch, but the message there is just "playlistId is invalid", which gives neither the row nor the id.

How often a row and the map disagree is something I can only infer. The adapter is handed the values of the same map, so right after a load they should agree. A disagreement probably needs the map to change underneath the adapter, or a touch delivered around a reload. That makes it rare, but the consequence is acting on the wrong playlist with no trace, and editing the wrong one is hard for a user to notice or explain. I think that justifies an explicit failure path.

I want one lookup shared by both handlers, because the two walks are the same rule written twice and the weakness is in the rule. findPlaylistAt returns the entry as soon as the index matches, and returns null only after the walk is exhausted. The smaller alternative is a bounds test such as position > mPlaylist.size() in each handler, which would work, but it would leave the assign-then-test loops in place and put the same condition in two spots that could drift apart. Copying the keys into a list for indexed access would add a second structure to keep in step with the map, which is the very kind of mismatch I am worried about.

The failure is handled in the lookup itself: it logs the position together with the map size, then calls refreshContentList. Those two numbers are what someone reading the log needs to see that the row lay beyond the data. Reloading is the natural recovery, since that method already fetches the map again and passes its values to the adapter, so the screen and the map start from the same data once more. I considered an alert, but there is nothing the user can decide, and a corrected list tells them enough. Reloading does not retry the gesture, because the row may by then mean a different playlist.

With the lookup returning an entry, the tap has no reason to keep its selection in fields. I make the id and name locals and drop mPlaylistId and mPlaylistName, which removes the stale-value case at its root instead of resetting them before each walk. They are private, and the selection is still handed on through setPlaylistName and setPlaylistId before changeScreen, so the edit screen receives the same values for a valid row.

Two existing checks stay, with better messages. An entry whose id or name is null still stops the tap, but today that return is silent, so it now logs the position and both values. An id that is not positive still prevents a drag, and its message now carries the position and the id. The long press keeps returning true when no entry is found, as it does today for an invalid id, so that no click follows on the same bad row. One small side effect is that the tap's debug line now appears once for the chosen playlist, not once for every entry walked past.

Valid rows need care because the index rule must not shift. With the same two entries, position 1 gives index 0 and "Rock", and position 2 gives index 1 and "Jazz", under both the present and the new lines. Iteration order is still that of the map, and the counter still starts at 0. The comment at the top of the class describes the walk inside the handlers, so it has to change to describe the shared lookup and the reload.

A test should pin down the first and last valid rows, then the row just past the end for both gestures, checking that no screen change or drag happens and that the playlists are fetched again. It should also cover the sequence that exposes the fields: open a playlist, empty the map, tap row 1, and expect nothing to open. A null name and an id of 0 are worth one case each, since those paths must still refuse without triggering a reload.

@@ -4,8 +4,9 @@
  * SettingControl, passing its values to the adapter in map order. A tap on row 0 opens a name
  * dialog that adds the playlist and changes screen. A tap on any other row selects that playlist
  * for editing, and a long press starts dragging it to the queue. Both handlers find the playlist
- * by walking the map to index position minus one. While mIsPaused is set by onPaused, both ignore
- * input until refresh clears it.
+ * through findPlaylistAt, which takes the map entry at index position minus one. A row without an
+ * entry is logged, the list is reloaded and the gesture does nothing more. While mIsPaused is set
+ * by onPaused, both ignore input until refresh clears it.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -40,8 +41,6 @@
 	 * entry at index n - 1.
 	 */
 	private LinkedHashMap<Integer, String> mPlaylist = null;
-	private Integer mPlaylistId = null;
-	private String mPlaylistName = null;
 	private String mRegPlaylistName = null;
 	/**
 	 * Holds -1 when addPlaylist has failed.
@@ -140,6 +139,27 @@
 		mPlaylist = SettingControl.getInstance().getPlaylistList(isLocalMusic());
 		Collection<String> playlistStrings = mPlaylist.values();
 		mPlaylistListAdapter.setPlaylistlistItems(playlistStrings);
+	}
+
+	/**
+	 * Returns the playlist shown in the given row, or null when the row has none. A row without a
+	 * playlist means the rows no longer match the map, so this is logged and the list is reloaded.
+	 * 
+	 * @param position
+	 *            row in the ListView, 1 or more
+	 * @return map entry of the playlist, or null
+	 */
+	private Map.Entry<Integer, String> findPlaylistAt(int position) {
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : mPlaylist.entrySet()) {
+			if (i == position - 1) {
+				return entry;
+			}
+			i++;
+		}
+		LogUtil.e("No playlist at position=" + position + " playlists=" + mPlaylist.size());
+		refreshContentList();
+		return null;
 	}
 
 	@Override
@@ -186,23 +206,19 @@
 				return false;
 			} else {
 				LogUtil.d("Playlist selected posision=" + position);
-				int playlistIdToStart = -1;
-				int i = 0;
-				// Stops at index position - 1, so position 2 picks the second entry; a position
-				// past the end leaves the last entry's key, and an empty map leaves -1.
-				for (Map.Entry<Integer, String> entry : mPlaylist.entrySet()) {
-					playlistIdToStart = entry.getKey();
-					if (i == position - 1) {
-						break;
-					}
-					i++;
-				}
+				Map.Entry<Integer, String> entry = findPlaylistAt(position);
+				if (entry == null) {
+					// Still consumed, so no click follows on a row without a playlist.
+					return true;
+				}
+				int playlistIdToStart = entry.getKey();
 				// Only a positive id starts a drag.
 				if (playlistIdToStart > 0) {
 					LogUtil.d("LongClick");
 					startDragDropToQueue(view, playlistIdToStart);
 				} else {
-					LogUtil.e("playlistId is invalid");
+					LogUtil.e("playlistId is invalid position=" + position
+							+ " playlistId=" + playlistIdToStart);
 				}
 			}
 			// Returning true consumes the long press so no click follows it.
@@ -291,25 +307,22 @@
 				mEditAleat.showAlertDialog();
 			} else {
 				LogUtil.d("Playlist selected posision=" + position);
-				int i = 0;
-				// Same index walk as the long press; a position past the end selects the last
-				// playlist, and an empty map keeps any earlier values.
-				for (Map.Entry<Integer, String> entry : mPlaylist.entrySet()) {
-					mPlaylistId = entry.getKey();
-					mPlaylistName = entry.getValue();
-					LogUtil.d("playlistId=" + String.valueOf(mPlaylistId)
-							+ " mPlaylistName=" + mPlaylistName);
-					if (i == position - 1) {
-						break;
-					}
-					i++;
-				}
+				Map.Entry<Integer, String> entry = findPlaylistAt(position);
+				if (entry == null) {
+					return;
+				}
+				Integer playlistId = entry.getKey();
+				String playlistName = entry.getValue();
+				LogUtil.d("playlistId=" + String.valueOf(playlistId)
+						+ " playlistName=" + playlistName);
 				// Not Null是チェック
-				if (mPlaylistId == null || mPlaylistName == null) {
+				if (playlistId == null || playlistName == null) {
+					LogUtil.e("playlist is invalid position=" + position
+							+ " playlistId=" + playlistId + " playlistName=" + playlistName);
 					return;
 				}
-				setPlaylistName(mPlaylistName);
-				setPlaylistId(mPlaylistId);
+				setPlaylistName(playlistName);
+				setPlaylistId(playlistId);
 				changeScreen(PlaylistViewBase.PlaylistScreenMode.PLAYLIST_EDIT,
 						true);
 			}
